Tapping a group member's avatar misbehaves when their locally stored extension is empty, malformed or has no user id: it shows the "无此用户" toast or opens a profile for user 0, without asking the server. Such data should be refetched, and a profile opened only for a real id.

onMemberAvatarClick treats local user info as ready as soon as getExtension() is not null, but handleUserExtension needs more than a non-null string: it parses the text as JSON and uses UserId as the profile to open. An empty or damaged string passes the readiness check and then fails in the JSONObject constructor, and valid JSON without UserId yields 0 from optInt. In each case the local copy wins over a fetch that might have brought usable data.

With a local extension of "", the present check sets ready to true, parsing throws, and the user gets the toast with no fetch. With {"SourceType":0}, parsing succeeds, targetUserId is 0, and the default branch goes on as if 0 were a member. Under the new check neither string names a user, so ready stays false and the account goes to fetchUserInfo. {"UserId":12,"SourceType":0} counts as ready both before and after.

Testing only for an empty string would be smaller, but it would miss the damaged text and the missing id, so I make the readiness question match what the handler really needs: a non-zero UserId. That alone is not enough, because GroupUserInfoCallback passes the fetched record straight to handleUserExtension, and the server's copy may lack the id too. The handler therefore has to refuse 0 itself, with the same toast that unparsable data already gets. It does not fetch again, so a bad server record cannot cause a loop. I take 0 to be no valid user id, since it is what optInt returns for an absent key; negative values are left alone.

The refusal comes before the switch, so a record with no id and UserType 5, 6 or 9 under SourceType 2 or 3 now shows the toast instead of returning silently. A fetched record whose extension is null still does nothing in the handler. For empty or damaged local data, the immediate toast gives way to whatever the fetch leads to, so the behaviour offline depends on the callback and is worth checking. Tests should pin down that "", broken JSON and a missing UserId each trigger a fetch, that a usable local extension does not, and that a fetched record without an id never reaches ActivityNavigator.

@@ -95,9 +95,9 @@
     public void onMemberAvatarClick(final boolean isTarget, final String account) {
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
         boolean ready = false;
-        // Local info counts only when it carries an extension string, since handleUserExtension
-        // reads everything from it.
-        if (userInfo != null && userInfo.getExtension() != null) {
+        // Local info counts only when its extension names a user, since handleUserExtension
+        // opens the profile by that id; anything else is fetched again.
+        if (userInfo != null && hasUserId(userInfo.getExtension())) {
             ready = true;
         }
         if (!ready) {
@@ -110,9 +110,19 @@
         }
     }
 
+    /** False for empty or malformed text and for a missing or zero UserId. */
+    private static boolean hasUserId(String extension) {
+        try {
+            return !TextUtils.isEmpty(extension) && new JSONObject(extension).optInt("UserId") != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Reads UserId, UserType and SourceType from the JSON extension with optInt, so a missing key
-     * gives 0 and a SourceType of 0 falls to the default branch. Example: UserType 5 with
+     * gives 0. A UserId of 0 shows the toast and opens nothing, while a SourceType of 0 falls to
+     * the default branch. Example: UserType 5 with
      * SourceType 2 returns without navigating, while the same user with SourceType 0 opens the
      * profile for UserId. Malformed JSON is caught and shown as a toast.
      */
@@ -122,6 +132,10 @@
             if (extensionStr != null) {
                 JSONObject jsonObject = new JSONObject(extensionStr);
                 int targetUserId = jsonObject.optInt("UserId");
+                if (targetUserId == 0) {
+                    ToastUtils.show(getActivity(), "无此用户");
+                    return;
+                }
                 int accountUserType = jsonObject.optInt("UserType");
                 int sourceType = jsonObject.optInt("SourceType");
                 switch (sourceType) {
